The shared carrier configuration is chosen from the stored operator once and then kept for as long as it holds any values. If the stored operator later changes to one served by a different carrier, callers go on receiving the previous carrier's server paths, domain and GCM values until somebody remembers to reset the shared instance. Asking for the shared instance should always give the configuration of the carrier that is stored now, without a manual reset. If the stored operator cannot be resolved, values already loaded should stay. Callers should also be able to ask which carrier a configuration belongs to.

The condition in getInstance asks two things: whether there is an instance, and whether its properties are empty. Neither has anything to do with the operator. Yet the operator is what decides which asset the constructor opens, so the most important input to the configuration is consulted only while the object is being built. Once a file with at least one entry has loaded, that choice is frozen.

The only way out today is to drop the instance, either through clear or by assigning null to the public static field, which the splash screen does. That makes correctness depend on every place that stores an operator also knowing about this cache. A forgotten reset fails silently: the getters still return well-formed values, only they belong to the wrong carrier, so the app may talk to the wrong domain or use the wrong GCM id.

Take a stored operator that resolves to the carrier name "Example". The first call builds an instance from config/edition/Example. Now the stored operator changes to one that resolves to "Other". Under the present condition the instance is not null and its properties are not empty, so the same object comes back with the values of Example. With the new condition, "Other" is compared with the recorded "Example", they differ, and a new instance is built for Other.

For that comparison the instance has to remember what it was built for. In the constructor the carrier name is only a local variable today, so it is lost as soon as construction ends. I turn it into a private field. The comment about the asset path stays true, because the name is used as before, just from the field.

I compare carrier names rather than raw operator strings. The name is what selects the asset, so it is the exact question that matters. Several operator values may well map to the same carrier, and comparing operators would then re-read an identical file for no gain. The cost is an operator lookup and a carrier lookup on each getInstance call, which is probably a preference read and a small table search. That is much cheaper than loading the asset every time, and I accept it.

Another route would be to make whoever stores the operator call clear. That keeps the fragile arrangement, merely with one more caller obeying it, and it spreads knowledge of this cache into code that has no other reason to care. The check belongs where the cached object is handed out. It also leaves clear useful for what the check does not do, namely re-reading the file when the carrier has not changed, and I adjust its comment to say so.

The mapping from stored operator to carrier name must be the same in the constructor and in the check. If the two drifted apart, getInstance could decide on every call that the instance is out of date and rebuild endlessly. So I move the three lookup steps into one private static method, findStoredCarrier, and use it in both places. It declares a general exception because what a failure means depends on who asks, and both callers run it inside a try.

A failed lookup is the edge case that needs most care. Suppose indexOfCountry gives -1 for some stored value; indexing carrierNames with it then throws. At present, a loaded instance is returned without any lookup, so nothing goes wrong. The new check must not turn that into an exception or into lost values. It therefore catches the failure, logs it and answers false, and the loaded instance is returned exactly as before. If instead nothing is loaded yet, the other two conditions still lead to a build, as they do now.

A different case is a carrier that resolves but whose file cannot be read. The new instance then has empty properties, its getters return null, and the isEmpty condition makes the next call try again. The old carrier's values are not kept as a stand-by. This matches what happens today after a reset, and I think it is right: missing values are noticeable, while another carrier's server values are not. I record the carrier name before the file is opened, so a load that stops part way does not look like a carrier change on each following call.

Since a public static field can be set to null from elsewhere, I also read it into a local variable at the start of getInstance. The present lines read it several times, and the added lookup would widen the gap between the check and the return. With the local, a reset during the call cannot make the method return null or fail on the check. The method is still not synchronized, so two threads may each build an instance, just as they can now. The field keeps its name, type and visibility, so direct assignment goes on working.

Two effects are worth knowing for callers. Consecutive getInstance calls may now return different objects without a reset between them, when the stored carrier has changed. Code that holds on to a reference keeps the old values, because I replace the instance instead of reloading it in place; that way nobody reads a mixture of two carriers from one object. The new getCarrier method lets such code see which carrier its reference belongs to. It returns null if no carrier could be resolved at construction.

A test should pin down four situations. With an unchanged operator, two calls return the same object. After switching from Example to Other without a reset, the next call returns a new object whose getCarrier gives "Other" and whose values come from that file. After switching to an operator that cannot be resolved, the loaded object is still returned. Finally, setting the instance to null still forces a rebuild even though the carrier is the same. The test would need two small carrier assets and a way to set the stored operator, which LocaleHelper probably offers.

@@ -2,9 +2,10 @@
  * Loads a carrier-specific properties file from the app's assets and exposes its server paths,
  * domain and GCM values through one shared instance. getInstance builds the instance lazily, and
  * builds it again whenever the loaded properties are empty, so a load that failed is retried on
- * the next call; clear forces the same rebuild. The constructor picks the asset from the operator
- * stored through LocaleHelper. Each getter is a plain lookup that returns null when the key is
- * absent or nothing was loaded.
+ * the next call, or when the stored operator has moved to another carrier; clear forces the same
+ * rebuild. The constructor picks the asset from the operator stored through LocaleHelper, and
+ * getCarrier tells which carrier that was. Each other getter is a plain lookup that returns null
+ * when the key is absent or nothing was loaded.
  */
 package com.welrozo.mobilesecurity.antitheft;
 
@@ -26,6 +27,11 @@
      * before this field is reassigned.
      */
     public Properties properties = new Properties();
+    /**
+     * Name of the carrier this instance was built for, or null if the stored operator could not be
+     * resolved to one.
+     */
+    private String carrier;
     public static FileConfigReader instance;
     /**
      * Each constant is a key in the asset file and must match that key exactly, or its getter
@@ -46,17 +52,22 @@
     public static final String GCM_ID_PREFIX = "gcm-id-prefix";
 
     public static FileConfigReader getInstance(Context context) {
+        // Read once, because the field is public and may be reset while this call is running.
+        FileConfigReader current = instance;
         // The isEmpty test treats a failed or empty load as missing, so each call retries until a
-        // file with at least one entry loads.
-        if (instance == null || instance.properties.isEmpty()) {
-            instance = new FileConfigReader(context);
+        // file with at least one entry loads. The carrier test comes last, as it has to look up
+        // the stored operator.
+        if (current == null || current.properties.isEmpty() || current.isForAnotherCarrier()) {
+            current = new FileConfigReader(context);
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /**
      * Dropping the instance makes the next getInstance re-read the file, using whatever operator
-     * is stored at that moment.
+     * is stored at that moment. A change of carrier is noticed without this call; it is needed only
+     * to re-read the file of the same carrier.
      */
     public static void clear() {
         instance = null;
@@ -66,11 +77,9 @@
 
         try {
 
-            // The operator is read through the application instance; the passed context is used
-            // only to reach the assets.
-            String operator = LocaleHelper.getStoredOperator(MSApplication.instance);
-            int index = LocaleHelper.indexOfCountry(operator);
-            String carrier = LocaleHelper.carrierNames[index];
+            // Recorded before the file is opened, so that a load that stops part way is not taken
+            // for a change of carrier later. The passed context is used only to reach the assets.
+            carrier = findStoredCarrier();
 
             // For a carrier name of "Example" the asset opened is config/edition/Example, with no
             // extension added.
@@ -85,6 +94,39 @@
             VmsLog.logExceptionWithTag("Config file not found", e);
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the stored operator now belongs to a carrier other than the one this instance
+     * was built for. An operator that cannot be resolved counts as no change, so values that are
+     * already loaded are kept rather than replaced by an empty set.
+     */
+    private boolean isForAnotherCarrier() {
+        try {
+            return !findStoredCarrier().equals(carrier);
+        } catch (Exception e) {
+            VmsLog.logExceptionWithTag("Stored carrier not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the stored operator, read through the application instance, to its carrier name.
+     * A failure is passed on, because its meaning differs between building an instance and
+     * checking one.
+     */
+    private static String findStoredCarrier() throws Exception {
+        String operator = LocaleHelper.getStoredOperator(MSApplication.instance);
+        int index = LocaleHelper.indexOfCountry(operator);
+        return LocaleHelper.carrierNames[index];
+    }
+
+    /**
+     * The carrier this instance was built for. A reference that is kept across a change of the
+     * stored operator goes on reporting the old carrier, in line with its values.
+     */
+    public String getCarrier() {
+        return carrier;
     }
 
     public String getPathDeviceInfo() {
